Drawing a shadow currently changes the RectF the caller passes in. A corner shadow enlarges the caller's bounds by the shadow width. An edge shadow moves the caller's top edge up by the same amount. A caller that keeps one RectF and draws every frame, or reuses it for several corners, sees the shadow grow and drift with each call, and the gradient stops shift with it. Both drawing methods should leave the caller's bounds exactly as they were, while drawing the same shadow as today. Their documentation should state this.

Both public drawing methods in ShadowRenderer take a RectF from the caller and change it in place. In drawCornerShadow the non-end branch first builds the clip wedge from the bounds. It then calls bounds.inset(-cornerOffset, -cornerOffset), and everything after that uses the enlarged rect: the radius, the gradient centre, the vertical scale factor and the drawArc oval. A comment right there admits that this changes the caller's RectF. In drawRectShadow, bounds.bottom += cornerOffset followed by bounds.offset(0, -cornerOffset) nets out to moving the top edge up by cornerOffset, again on the caller's object.

That works for a caller that builds a fresh RectF for every call. It goes wrong as soon as a RectF is kept as a field and handed in on each frame, which is the usual allocation-free style for drawing code. Take a corner with bounds (0, 0, 40, 40) and cornerOffset 5. On the first call the rect becomes (-5, -5, 45, 45), the radius is 25 and radiusFraction is 1 - 5/25 = 0.8. If the caller passes the same rect again, it is inset again to (-10, -10, 50, 50). The radius becomes 30 and radiusFraction 1 - 5/30, about 0.833. So the shadow grows, its inner stop moves, and the clip wedge is now built from the already enlarged rect. Each further frame makes it worse.

The edge shadow has the same problem in one direction. With top 10, bottom 20 and offset 4, the first call leaves the caller holding top 6, bottom 20. The second call draws from top 2, the third from top -2, and so on. The gradient is stretched over an ever taller rect, so the visible fade gets lighter and longer.

There is a smaller oddity too. In drawCornerShadow the inset happens before the radius <= 0 early return. So a call that draws nothing still leaves the caller's rect enlarged. In the end-shadow branch no inset happens at all, so today that variant happens to leave the rect alone. The contract is therefore not even consistent between the two corner variants.

I want the drawn output to stay exactly as it is, pixel for pixel, and only stop the side effect on the argument. That rules out any change to the arithmetic. The corner still has to use the enlarged rect for the radius, gradient centre, scale and arc. The clip wedge still has to come from the un-enlarged rect. The edge rect still has to reach cornerOffset above the caller's top. What changes is which object holds the enlarged values.

The obvious alternatives are to undo the change at the end of each method, to allocate a new RectF per call, or to tell callers to pass a copy. Undoing is fragile. drawCornerShadow has an early return between the inset and the end, so I would have to restore on two paths. Inset by a negative and then a positive amount is also not guaranteed to round-trip exactly in float. Allocating per call would put garbage on the draw path, and the class already reuses cornerShadowPath rather than allocating a new path each call. Pushing the burden to callers leaves the trap in place for the next one. So I keep two private scratch rects on the instance: one for the corner shadow and one for the edge shadow. Each call copies the caller's bounds into its scratch rect with set() and works only on that copy.

In drawCornerShadow I take the copy right after picking up cornerShadowPath, before the branch. The end-shadow branch then uses the copy unchanged, which gives the same values as today. The non-end branch still builds shadowPath from the caller's bounds: centre, then arcTo over bounds, then close. Only after that does it inset the copy. That keeps today's split where the clip uses the original arc and the gradient uses the enlarged one, and I rewrite the comment there so it no longer claims the caller's RectF changes. Every later use then reads from the copy: radius = shadowBounds.width() / 2, the RadialGradient centre, the scale factor shadowBounds.height() / shadowBounds.width(), and the drawArc oval. Reading the early return against the copy keeps that decision identical to today, because today it reads the already-inset rect.

In drawRectShadow I copy into the edge scratch rect and apply the same two operations to it, bottom += cornerOffset and offset(0, -cornerOffset). The LinearGradient coordinates and drawRect then use the copy. I keep those two operations rather than folding them into a single top -= cornerOffset. That keeps the float behaviour identical to today, and the existing example comment stays true once it says it describes the drawn rectangle and not the caller's.

Sharing one scratch rect per method across calls is safe here. Nothing in either method calls back into the renderer while the copy is in use. The copy is refilled at the start of every call, so no stale values carry over. The class is already single-thread by construction: the static gradient arrays are written and consumed inside one call. I am not changing that here, since it is a separate question from argument mutation.

Callers notice one difference, and it is the point of the fix. After the call their RectF still holds the values they passed. A caller that accidentally relied on reading back the enlarged corner rect, or the raised edge rect, would now see the original values. That seems unlikely to be intended, given the shadow width is the cornerOffset they supplied anyway. The rendered pixels for any single call with fresh bounds are unchanged. I add Javadoc to both methods saying that bounds is left unmodified, and explaining what cornerOffset and a negative sweep mean. That makes the contract explicit rather than something inferred from comments inside the method.

Rerunning the two examples under the new lines: the corner with (0, 0, 40, 40) and offset 5 draws with a radius of 25 and radiusFraction 0.8 on every call. The caller's rect reads (0, 0, 40, 40) afterwards, and the clip wedge is built from that same rect each time. The edge with top 10, bottom 20 and offset 4 draws the rect from 6 to 20 on every call, and the caller still holds 10 and 20.

A test should pin this down. It should call drawCornerShadow twice with the same RectF and a recording or mock Canvas, for both a positive sweep and a negative one. It should check that the rect is unchanged after each call and that both calls pass an identical oval to drawArc, namely the rect enlarged by cornerOffset for the positive sweep and the original rect for the negative one. A case with zero width and a negative sweep should confirm that nothing is drawn and the rect is still untouched. For drawRectShadow, two calls with the same rect should both draw a rect whose top is cornerOffset above the caller's, and leave the caller's top and bottom as passed.

@@ -28,6 +28,16 @@
   private final Paint transparentPaint = new Paint();
   private final Paint shadowPaint = new Paint();
   /**
+   * Working copy of the bounds passed to {@link #drawCornerShadow}. The corner shadow is measured
+   * and drawn from this rect, so the caller's RectF is never enlarged.
+   */
+  private final RectF cornerShadowBounds = new RectF();
+  /**
+   * Working copy of the bounds passed to {@link #drawRectShadow}. It is grown upward by the shadow
+   * width in place of the caller's RectF.
+   */
+  private final RectF edgeShadowBounds = new RectF();
+  /**
    * Array of stops for the RadialGradient of the corner shadow. Entries 1 and 2 are recalculated
    * for every corner. See {@link #cornerShadowPaint}.
    */
@@ -81,6 +91,18 @@
     return shadowPaint;
   }
 
+  /**
+   * Draws a rounded corner shadow.
+   *
+   * @param canvas canvas to draw into
+   * @param matrix matrix concatenated before drawing, so the shadow can be skewed
+   * @param bounds oval that contains the corner arc. It is read but never modified, so the same
+   *     instance can be passed on every frame.
+   * @param cornerOffset width of the shadow
+   * @param startAngle start angle of the corner arc, in degrees
+   * @param sweepAngle sweep of the corner arc, in degrees. A negative sweep draws the end-shadow
+   *     variant.
+   */
   public void drawCornerShadow(
       Canvas canvas,
       Matrix matrix,
@@ -94,6 +116,10 @@
     boolean endShadow = sweepAngle < 0;
 
     Path shadowPath = cornerShadowPath;
+    // All measuring and drawing below works on a copy, so the caller's RectF keeps its values and
+    // can be reused for the next frame or the next corner.
+    RectF shadowBounds = cornerShadowBounds;
+    shadowBounds.set(bounds);
 
     if (endShadow) {
       radialColors[0] = 0;
@@ -105,9 +131,9 @@
       shadowPath.moveTo(bounds.centerX(), bounds.centerY());
       shadowPath.arcTo(bounds, startAngle, sweepAngle);
       shadowPath.close();
-      // The inset runs after the path is built, so the clip path keeps the original corner arc
-      // while the gradient and arc use the enlarged bounds. This changes the caller's RectF.
-      bounds.inset(-cornerOffset, -cornerOffset);
+      // The clip path keeps the original corner arc from the caller's bounds, while the gradient
+      // and arc use the copy enlarged by the shadow width.
+      shadowBounds.inset(-cornerOffset, -cornerOffset);
 
       radialColors[0] = 0;
       radialColors[1] = midShadowColor;
@@ -115,7 +141,7 @@
       radialColors[3] = outerShadowColor;
     }
 
-    float radius = bounds.width() / 2;
+    float radius = shadowBounds.width() / 2;
 
     // Returns before drawing when the width is zero or negative, which also avoids dividing by
     // zero in radiusFraction.
@@ -134,8 +160,8 @@
 
     RadialGradient gradient =
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            shadowBounds.centerX(),
+            shadowBounds.centerY(),
             radius,
             radialColors,
             radialStops,
@@ -149,7 +175,7 @@
     canvas.concat(matrix);
 
     // Compress the shadow vertically.
-    canvas.scale(1, bounds.height() / bounds.width());
+    canvas.scale(1, shadowBounds.height() / shadowBounds.width());
 
     if (!endShadow) {
       // Clipping out the shape's interior keeps the shadow outside the corner it surrounds.
@@ -158,35 +184,46 @@
     }
 
     // With useCenter set to true, the arc is filled as a wedge from the center.
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, cornerShadowPaint);
 
     canvas.restore();
   }
 
+  /**
+   * Draws an edge shadow above a rectangle.
+   *
+   * @param canvas canvas to draw into
+   * @param matrix matrix concatenated before drawing
+   * @param bounds rectangle the shadow is drawn for. It is read but never modified, so the same
+   *     instance can be passed on every frame.
+   * @param cornerOffset width of the shadow
+   */
   public void drawRectShadow(
       Canvas canvas, Matrix matrix, RectF bounds, int cornerOffset) {
-    // The rectangle grows upward by cornerOffset. Example: top 10, bottom 20, offset 4 becomes top
-    // 6, bottom 20. The gradient then runs from transparent at the top to the mid color at the
-    // bottom.
-    bounds.bottom += cornerOffset;
-    bounds.offset(0, -cornerOffset);
+    // The drawn rectangle is a copy that grows upward by cornerOffset; the caller's RectF is left
+    // as it is. Example: top 10, bottom 20, offset 4 draws from top 6 to bottom 20. The gradient
+    // then runs from transparent at the top to the mid color at the bottom.
+    RectF shadowBounds = edgeShadowBounds;
+    shadowBounds.set(bounds);
+    shadowBounds.bottom += cornerOffset;
+    shadowBounds.offset(0, -cornerOffset);
 
     linearColors[0] = outerShadowColor;
     linearColors[1] = lightShadowColor;
     linearColors[2] = midShadowColor;
     edgeShadowPaint.setShader(
         new LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
+            shadowBounds.left,
+            shadowBounds.top,
+            shadowBounds.left,
+            shadowBounds.bottom,
             linearColors,
             linearStops,
             Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(bounds, edgeShadowPaint);
+    canvas.drawRect(shadowBounds, edgeShadowPaint);
     canvas.restore();
   }
 }
